The validator test repeats the same call-and-assert pattern for every field it changes, and it checks each flag combination only once or twice. That makes it hard to see which checks each flag controls, and whether a flag truly has no effect. Each scenario should state the expected result for all four flag combinations in one readable line, with the comments kept accurate.

The validator test changes one field at a time and then calls SemanticConfigValidator.validate with a hand-picked flag pair. Each call is wrapped in assertTrue or assertFalse. The calls are the same apart from the two booleans and the expected result, so the scenario is buried under repeated boilerplate. The coverage is also uneven. The unknown map case checks only (true, true) and (false, true), and the missing AI file case checks only (true, true) and (true, false). So the comment "that flag switches the map check" rests on half the matrix. For the map check, nothing shows that the second flag has no effect: (true, false) and (false, false) are never tried.

I want one small private helper that takes the config and the four expected verdicts. The order is both checks, map check only (true, false), AI file check only (false, true), and no checks (false, false). It runs validate for each pair and compares with assertEquals, using a message that names the pair. A failure then says which combination broke, which a bare assertFalse cannot. Each scenario becomes one line, and the claims in the comments become direct assertions.

I considered a parameterized test instead. It would split the one sequential scenario across many invocations and need a new JUnit artifact, and this file uses only plain @Test. So a local helper is the simpler fit.

The expected values follow from the existing comments and assertions:
- The valid AI-plus-Human config passes under all four pairs. So does the IDE config with empty paths, because an IDE player needs no path and BigMap1 exists.
- A null config and a turn limit of 0 fail under all four, since the comments say a null config is rejected and the turn-limit check does not depend on the flags.
- An empty AI path fails under all four. The empty-path rule does not depend on the flags, so adding the AI file check cannot make it pass.
- "NoSuchMap" fails exactly when the first flag is set.
- A path ending in ".gone" fails exactly when the second flag is set.

The restore steps (setTurnLimit(100), setMapName("BigMap1")) stay in place, so each scenario still changes one field from a valid baseline.

Take the missing file case, with paths {ai + ".gone", ""}. Today it asserts false for (true, true) and true for (true, false). With the helper it also asserts false for (false, true) and true for (false, false), which pins the AI file check to the second flag alone. For "NoSuchMap", the helper adds (true, false) giving false and (false, false) giving true beside the two existing verdicts. Every check the test makes today is still made; the helper adds the missing pairs. assertTrue and assertFalse stay imported because the CLI test still uses them.

@@ -35,34 +35,32 @@
         // The second player is Human with an empty path, a pairing the first assertion shows the
         // validator accepts.
         MatchConfig config = Fixtures.config(8300, LaunchType.AI, ai, LaunchType.Human, "");
-        assertTrue(SemanticConfigValidator.validate(config, true, true));
+        assertVerdicts(config, true, true, true, true);
         // A null config is expected to be rejected with false rather than an exception.
-        assertFalse(SemanticConfigValidator.validate(null, true, true));
+        assertVerdicts(null, false, false, false, false);
 
         config.setTurnLimit(0);
-        // Both flags are off and a turn limit of 0 still fails, so the turn-limit check does not
-        // depend on them.
-        assertFalse(SemanticConfigValidator.validate(config, false, false));
+        // A turn limit of 0 fails under every flag pair, so the turn-limit check does not depend
+        // on them.
+        assertVerdicts(config, false, false, false, false);
         config.setTurnLimit(100);
 
         config.setMapName("NoSuchMap");
-        assertFalse(SemanticConfigValidator.validate(config, true, true));
         // Only the first flag makes the unknown map fail, so that flag switches the map check.
-        assertTrue(SemanticConfigValidator.validate(config, false, true));
+        assertVerdicts(config, false, false, true, true);
         config.setMapName("BigMap1");
 
         config.setPlayerPaths(new String[] {ai + ".gone", ""});
-        assertFalse(SemanticConfigValidator.validate(config, true, true));
         // Only the second flag makes the missing AI file fail, so that flag switches the AI file
         // check.
-        assertTrue(SemanticConfigValidator.validate(config, true, false));
+        assertVerdicts(config, false, true, false, true);
 
         config.setPlayerPaths(new String[] {"", ""});
-        // An AI player with an empty path fails even with both flags off.
-        assertFalse(SemanticConfigValidator.validate(config, false, false));
+        // An AI player with an empty path fails under every flag pair, even with both flags off.
+        assertVerdicts(config, false, false, false, false);
         config.setPlayerLaunchTypes(new LaunchType[] {LaunchType.IDE, LaunchType.Human});
         // An IDE player needs no path, so the same empty paths pass once the launch type changes.
-        assertTrue(SemanticConfigValidator.validate(config, true, true));
+        assertVerdicts(config, true, true, true, true);
     }
 
     @Test
@@ -101,4 +99,15 @@
         assertEquals("BigMap1", target.getMapName());
         assertEquals(8301, target.getPortNumber());
     }
+
+    // Checks the validator under all four flag pairs: (true, true), (true, false), (false, true)
+    // and (false, false), in that order.
+    private static void assertVerdicts(MatchConfig config, boolean bothChecks, boolean mapCheckOnly,
+            boolean aiCheckOnly, boolean noChecks)
+    {
+        assertEquals(bothChecks, SemanticConfigValidator.validate(config, true, true), "flags (true, true)");
+        assertEquals(mapCheckOnly, SemanticConfigValidator.validate(config, true, false), "flags (true, false)");
+        assertEquals(aiCheckOnly, SemanticConfigValidator.validate(config, false, true), "flags (false, true)");
+        assertEquals(noChecks, SemanticConfigValidator.validate(config, false, false), "flags (false, false)");
+    }
 }
